The odds table shows opening and closing values side by side, but nothing says which way they moved, so the reader has to compare every pair by eye. The closing cells should show it: an up arrow and red text for a rise, a down arrow and green text for a fall, for both prices and the line, judged on signed value. Unchanged values look as they do today. A missing or zero price must not count as a move, for itself or the line. Cells whose background colour comes from the data keep their normal text colour but still get the arrow.

The row puts the opening values in the chu cells and the End values in the ji cells, and each is written out on its own. The text of `ji1` is just `bean.getEndLeft() + ""`, and `ji3` is built the same way from `getEndRight()`. Nothing in the binding ever sets an opening value against its closing one, so the movement, which is much of the reason for printing both columns, is left to the reader.

The only emphasis a closing cell has today is its background. When `getLeftColor()` or `getRightColor()` is non-zero, that resource fills the cell, and otherwise the cell repeats the row stripe. Whoever fills the bean decides what that colour means, and it says nothing when it is 0. I therefore treat it as a separate signal and leave its behaviour alone.

Take a bean at position 3 with left 1.8, end left 1.95 and no left colour. Today `ji1` reads "1.95" in the layout's text colour on `gray6`, exactly as it would if the opening value were 1.95 too. Afterwards it reads "1.95↑" in `red_mile3` on the same `gray6`. If the right side goes from 0.8 to 0.7, `ji3` changes from "0.7" to "0.7↓" in `green3`.

I want an arrow as well as a colour. Colour alone is hard on readers who cannot tell red from green, and it is not available in every cell. If the bean supplies a background, it could well be a red or a green, and red text on it might vanish. Such a cell keeps the layout's own text colour and only gains the arrow, which stays legible on whatever background the original text was legible on.

For the prices I compare the same text that the cells print. The code concatenates `getLeft()` with an empty string, which works for a number or a string alike, so parsing that text with `Double.parseDouble` makes no new assumption about the getter's type. It also means that the mark agrees with what the reader sees, and that "1.80" against "1.8" counts as no movement, which a plain string comparison would get wrong.

Parsing brings a risk that the present lines do not have: a price printed today as a dash or as "null" is harmless, and it must remain so. I turn a `NumberFormatException` into NaN, meaning no price, and the cell then shows its text unmarked. Zero gets the same treatment, since a quoted price of 0 makes no sense and is probably just an unfilled field. Negative prices stay comparable, because some odds formats use them.

NaN is a convenient marker because both `to > from` and `to < from` are false when either operand is NaN. Written with those two operators, the comparison falls through to 0 for a missing price with no extra branch. `Double.compare` would be the wrong tool here: it orders NaN above every other number, so a missing closing price would come out as a rise.

The middle value needs more care, because a line of 0 is perfectly valid and cannot be read as missing. If a row opens at 0.5 and has no closing prices yet, an unfilled `getEndMiddle()` of 0 would look like a fall. So I mark the line only when all four prices are present. With those in place, 0.5 to 0.25 gets a down arrow, and 0.25 to 0 does too.

The line is compared by its signed value, so -0.5 to -1.0 is a fall even though the handicap gets deeper in absolute terms. Comparing magnitudes would be another reading, but it would give no arrow to a line that swings from -0.25 to 0.25, which is a real change of favourite. Signed comparison also follows the same rule as the prices beside it. The conversion through `Double.valueOf` is already what feeds `Goal2GoalCn3`, so a line that cannot be converted fails just as it does now.

Recycling is the trap with text colour. The current code never touches the text colour of the ji cells, so once a bind paints one red, the next bean on that holder would inherit it. Every bind therefore has to set the colour, including for a cell that has not moved. I do not want to guess a default such as `colorPrimaryTextDark`, since the layout may use something else, so the holder keeps each cell's `getTextColors()` from its creation, before any bind has run.

I keep one set of colours per cell rather than one for all three, because the layout is free to style the middle cell differently. Field initialisers run in order, so these fields have to come after the `findViewById` fields they read from. Holding a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

The background code for the left and right cells is the same decision written twice, with the stripe worked out again in each. As I am reworking how closing cells are filled anyway, I compute the stripe colour once where the row itself is painted and pass it on, with one small method for the background and one for the text. The middle cell gets no background today, and that must not change, which is why text and background stay separate steps.

The formatted values keep their exact text, with the arrow following directly and no space, to use as little width as possible. The columns might still be tight for a long line name on a narrow screen, so that has to be checked on a device. The opening cells, the time colours and the title row need nothing.

A test should bind 1.8 against 1.95 and expect "1.95↑" in red, then rebind the same holder with equal values and expect the plain text and the original colours back. It should also cover a closing price of 0 together with a line of 0, where no cell may carry an arrow, and a bean with a left colour, where `ji1` has that background, the layout's text colour and the arrow. Finally, `ji2` should show a fall from 0.5 to 0.25 without its background being touched.

@@ -5,11 +5,13 @@
  * attaches the click listener. initData works out the title row, the row stripe and the default
  * cell backgrounds from the holder's adapter position, so the same bean can look different
  * depending on where it sits in the list. The left and right closing cells use a colour resource
- * from the bean when one is given.
+ * from the bean when one is given. All three closing cells carry an arrow, and normally a text
+ * colour, when their value has moved away from the opening one.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 @SuppressLint("SetTextI18n")
 public class LiveImdlIndexNumberTotalViewBinder extends ItemViewBinder<LiveImdlRes.ZhiBean, LiveImdlIndexNumberTotalViewBinder.UIViewHolder> {
+
+    // Appended to a closing value that is higher or lower than its opening value.
+    private static final String RISE_MARK = "↑";
+    private static final String FALL_MARK = "↓";
 
     /**
      * Each row's click listener calls this, so it must be non-null before any row is tapped; the
@@ -68,11 +74,9 @@
 
         // Odd positions get gray6 and even ones get white. For example, position 3 gives 3 % 2 = 1
         // and a gray row, while position 0 is white and also carries the title row.
-        if (getPosition(holder) % 2 == 1) {
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-        } else {
-            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        // The left and right closing cells reuse this colour when the bean gives them none.
+        int rowColor = ResourceUtils.getColorById(getPosition(holder) % 2 == 1 ? R.color.gray6 : R.color.white);
+        holder.layout_item.setBackgroundColor(rowColor);
 
         // The time colour comes from an exact match on the time string: "早" gives green3, "未"
         // gives red_mile3, and anything else falls back to colorPrimaryTextDark, including null,
@@ -93,37 +97,85 @@
         holder.chu2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getMiddle())));//半球
 
         holder.chu3.setText(bean.getRight() + "");//0.8
-        holder.ji1.setText(bean.getEndLeft() + "");
-        holder.ji2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(bean.getEndMiddle())));
-        holder.ji3.setText(bean.getEndRight() + "");
-
-        if(bean.getLeftColor() == 0){ //未指定颜色，按行交替背景
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji1.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
+
+        double openLeft = toPrice(bean.getLeft() + "");
+        double openRight = toPrice(bean.getRight() + "");
+        double endLeft = toPrice(bean.getEndLeft() + "");
+        double endRight = toPrice(bean.getEndRight() + "");
+        // A line of 0 is valid, so the line itself cannot tell whether it was filled in. It is only
+        // compared when all four prices are there; one missing price makes the whole sum NaN.
+        boolean priced = !Double.isNaN(openLeft + openRight + endLeft + endRight);
+        Double endLine = Double.valueOf(bean.getEndMiddle());
+        int lineMove = priced ? moveOf(Double.valueOf(bean.getMiddle()), endLine) : 0;
+
+        setEndText(holder.ji1, bean.getEndLeft() + "", moveOf(openLeft, endLeft),
+                holder.ji1Colors, bean.getLeftColor() != 0);
+        setEndText(holder.ji2, ExpertService.Goal2GoalCn3(endLine), lineMove,
+                holder.ji2Colors, false);
+        setEndText(holder.ji3, bean.getEndRight() + "", moveOf(openRight, endRight),
+                holder.ji3Colors, bean.getRightColor() != 0);
+
+        // The middle cell has no colour in the bean and keeps the background of its layout.
+        setEndBackground(holder.ji1, bean.getLeftColor(), rowColor);
+        setEndBackground(holder.ji3, bean.getRightColor(), rowColor);
+    }
+
+    public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Reads a price from the text its cell shows. Text that is no number, and 0, both mean that
+     * there is no price and give NaN.
+     */
+    private static double toPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return price == 0 ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no move. Both comparisons are false for NaN,
+     * so a missing price counts as no move.
+     */
+    private static int moveOf(double open, double end) {
+        if (end > open) {
+            return 1;
+        }
+        return end < open ? -1 : 0;
+    }
+
+    /**
+     * Writes a closing value with its arrow. The text colour is set on every bind, because a
+     * recycled cell may still have the colour of an earlier move. On a background from the bean
+     * the text stays in its plain colours, so that it cannot blend into that background.
+     */
+    private void setEndText(TextView cell, CharSequence text, int move, ColorStateList plainColors, boolean hasBeanColor) {
+        if (move == 0) {
+            cell.setText(text);
+        } else {
+            cell.setText(text + (move > 0 ? RISE_MARK : FALL_MARK));
+        }
+
+        if (move == 0 || hasBeanColor) {
+            cell.setTextColor(plainColors);
+        } else {
+            cell.setTextColor(ResourceUtils.getColorById(move > 0 ? R.color.red_mile3 : R.color.green3));
+        }
+    }
+
+    private void setEndBackground(TextView cell, int beanColor, int rowColor) {
+        if(beanColor == 0){ //未指定颜色，按行交替背景
+            cell.setBackgroundColor(rowColor);
         }else{ //使用指定颜色
-            // A non-zero getLeftColor() must be a colour resource id, not an ARGB value, because
+            // A non-zero beanColor must be a colour resource id, not an ARGB value, because
             // Resources.getColor resolves it and throws Resources.NotFoundException for an unknown
             // id.
-            holder.ji1.setBackgroundColor(MyApp.getContext().getResources().getColor(bean.getLeftColor()));
-        }
-
-        // This follows the same rule as the left cell and applies it to ji3 with getRightColor().
-        if(bean.getRightColor() == 0){ //未指定颜色，按行交替背景
-            if (getPosition(holder) % 2 == 1) {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            } else {
-                holder.ji3.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            }
-        }else{ //使用指定颜色
-            holder.ji3.setBackgroundColor(MyApp.getContext().getResources().getColor(bean.getRightColor()));
-        }
-    }
-
-    public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
-        this.onViewBinderInterface = onViewBinderInterface;
+            cell.setBackgroundColor(MyApp.getContext().getResources().getColor(beanColor));
+        }
     }
 
     /**
@@ -151,6 +203,11 @@
         public TextView ji1 = itemView.findViewById(R.id.ji1);
         public TextView ji2 = itemView.findViewById(R.id.ji2);
         public TextView ji3 = itemView.findViewById(R.id.ji3);
+        // The text colours from the layout, read before any bind can change them. They must stay
+        // below the cells, because field initialisers run in order.
+        final ColorStateList ji1Colors = ji1.getTextColors();
+        final ColorStateList ji2Colors = ji2.getTextColors();
+        final ColorStateList ji3Colors = ji3.getTextColors();
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
